When the client runs without a terminal, for example with its output redirected to a file, its prompts are written to standard output. The user sees no question, the program seems to hang, and the prompt text ends up in the file among the results. Once standard input has ended, later prompts still print questions that can never be answered, and they are left on unfinished lines. Prompts should stay off the results stream. A prompt that hits end of input or a read error should end its line. After that, no further prompts should be shown.

At present promptUser has two paths. When System.console() gives a Console, it reads through readLine or readPassword, and the terminal handles showing the prompt. When there is no console, it prints the prompt to System.out, flushes, and reads one line from a shared BufferedReader over System.in. It returns that line, or null at end of input. On an IOException it reports IOExceptionreadLine through printError and returns null.

The fallback path is the weak one. System.console() typically returns null not only when input comes from a pipe or file, but also when standard output alone is redirected. A user who types the command interactively and sends the output to a file gets a null console. The prompt then goes to System.out, which is the file. The terminal shows nothing while the reader waits. Once the user guesses and types something, the file starts with prompt text in front of the results. The class comment says results go to standard output and errors to standard error. Prompts are neither, and they break that split only in the case where it matters most.

The second gap is what happens at end of input. When readLine returns null, the prompt has already been printed with no newline after it. Whatever comes next, probably an error from the caller through printError, continues on that line. If the caller then asks for another option, a fresh prompt is printed. It is answered with null again, so a run of dangling question fragments can pile up. Once System.in has ended or failed, nothing more will come from it, and the shared reader will keep returning null.

My fix moves the fallback read into its own private method, readPlain. It writes the prompt to System.err and flushes that stream instead of System.out. Standard error is where a user at a terminal still sees text when only the output is redirected, and it keeps standard output limited to printResult lines. When the read gives null or throws, the method ends the prompt line with a bare println on System.err before returning or reporting. It also sets a new static flag, inputClosed. Every later call to readPlain checks that flag first and returns null at once without writing a prompt. The console path is untouched, because the Console object puts its prompt on the terminal itself.

I considered also printing the answer after the prompt, because piped input is not echoed and the prompts run together on one line. I decided against it. With a null console, the input may still be a real terminal, as in the redirected-output case, and there the user's typing is already on screen followed by a newline. Echoing it again would duplicate every answer, and nothing in the code can tell the two cases apart. Ending the line only when the read gets no answer is safe in both cases: at a terminal, end of input arrives without a newline having been typed.

Return values do not change. Callers still get the typed line, "" to keep the current value, or null. The only difference is that null arrives without a prompt once input has ended. The read-error message text stays the same and still goes through printError. It now starts on its own line because of the newline printed just before it. The echo argument and the current-value hint still shape the prompt exactly as before, since that code stays in promptUser ahead of the console check. The method's comment gains a sentence about the new null-after-end behaviour. The class comment is rewritten because it no longer tells the whole story of where prompts go.

Take a concrete case: desc "host", echo true, current "localhost", no console, output redirected. Today the prompt is the Enter text plus "host [localhost]: ", written into the output file. With the new code the same string appears on standard error, so the user sees it on screen, and the file later holds only results. Now take piped input holding one line, "h1", with the caller asking for host and then port. Today the host prompt reads "h1". The port prompt is printed and gets null, with no newline after it. Any further prompt prints again and gets null again. With the new code the host prompt behaves as before on standard error. The port prompt is printed once and followed by a newline, and any later prompt returns null silently.

The flag is static like the reader, since both describe the one process-wide standard input. It never resets, which is fine, since standard input does not reopen. Prompts within a run happen one after another, so I do not add synchronisation that the existing shared reader does not have either. The flag is set on the IOException path too. After a failed read I would rather give up than report the same error at every prompt.

A test should run the prompt with System.console() absent by redirecting System.in and System.err. It should check that System.out gets nothing from promptUser, and that the prompt appears on the error stream. It should check that end of input yields null with a trailing line separator after the prompt, and that a second call returns null and writes nothing. A reader whose read throws should give exactly one error message, starting on a new line, followed by silent nulls.

@@ -9,8 +9,11 @@
 
 /**
  * Console input and output of the client: results go to standard output,
- * errors to standard error, and prompts read the terminal, or standard
- * input line by line when there is no terminal.
+ * errors to standard error, and prompts read the terminal. When there is
+ * no terminal, for instance because the output is redirected, prompts are
+ * written to standard error and the answers are read from standard input
+ * line by line, so that standard output holds only results. Once standard
+ * input has ended or failed, no further prompts are written.
  */
 public class CLIInteractive {
     static final String sccs_id="%W% %G% SMI";
@@ -26,6 +29,13 @@
      * lost for the next.
      */
     private static BufferedReader in = null;
+
+    /**
+     * Set once standard input has reached its end or failed to be read;
+     * later prompts then return null without writing a question that can
+     * never be answered.
+     */
+    private static boolean inputClosed = false;
 
     public static void printResult(String msg) {
 	System.out.println(msg);
@@ -57,7 +67,9 @@
 
     /**
      * Prompts for the value of one option. Returns the line entered ("" keeps
-     * the current value), or null at end of input or on a read error.
+     * the current value), or null at end of input or on a read error. Without
+     * a terminal, once standard input has ended or failed, every later
+     * prompt returns null at once.
      */
     public static String promptUser(String desc, boolean echo, String current) {
 	String prompt = res.getString(CLIResourceBundle.Enter) + desc;
@@ -73,16 +85,38 @@
 	    return (pw == null) ? null : new String(pw);
 	}
 
-	System.out.print(prompt);
-	System.out.flush();
+	return readPlain(prompt);
+    }
+
+    /**
+     * Reads one answer from standard input when there is no terminal. The
+     * prompt goes to standard error so that it does not mix with results on
+     * standard output. When no answer comes, the prompt line is ended so
+     * that later messages start on a line of their own.
+     */
+    private static String readPlain(String prompt) {
+	if (inputClosed)
+	    return null;
+
+	System.err.print(prompt);
+	System.err.flush();
+	String line;
 	try {
 	    if (in == null)
 		in = new BufferedReader(new InputStreamReader(System.in));
-	    return in.readLine();
+	    line = in.readLine();
 	} catch (IOException e) {
+	    inputClosed = true;
+	    System.err.println();
 	    printError(res.getString(CLIResourceBundle.IOExceptionreadLine)
 		       + e.getMessage());
 	    return null;
 	}
+	if (line == null) {
+	    // end of input: nothing more will come, close the prompt line
+	    inputClosed = true;
+	    System.err.println();
+	}
+	return line;
     }
 }
